Opening a cast screen when the saved cast list is missing, empty or shorter than the passed position makes the app crash. The screen should instead tell the user the cast details are unavailable and close cleanly, returning to where they came from.

In onCreate the activity reads the "position" extra, falling back to 0, and loads castsModels from MyPersonalData under the versioned key. It then calls loaddata(position) without checking either value. loaddata's first statement is castsModels.get(p).getName(). If getCastsList returns null (probably the case when nothing has been saved under the current version key yet), that call throws a NullPointerException. If the list is empty, or shorter than the index from the card tap, it throws IndexOutOfBoundsException. The comment above the read states this precondition, but nothing enforces it, so a stale or cleared cache ends in a crash instead of a usable app.

The natural place to catch this is onCreate, right after the list is read and before loaddata runs. That is the only point where an outside position enters the screen. The previous and next buttons only step to neighbours, and their visibility is tied to the first and last ids. I could add checks inside loaddata, but it has nothing useful to show without an entry, and the button paths are already bounded. So I will not spread checks there. Catching the exceptions around loaddata would also hide unrelated failures, such as a non-numeric id in parseInt. Those are a different problem.

The guard covers a null list, a negative position and a position at or beyond size(). It shows a short Toast and calls finish(), then returns so that loaddata never runs. An empty list is caught by the size check even for the default position 0. This needs the Toast import, and the existing comment gets a sentence saying what happens when the precondition fails. The normal flow, where a card tap launches the activity with a valid index, is unchanged, so the existing navigation test should still reach the activity with data shown. A new test should pin down that an empty saved list, or a position past its end, finishes the activity.

For example, with three saved casts and position 5, the present code throws IndexOutOfBoundsException in loaddata. With the guard, 5 >= 3 holds, the message appears and the activity finishes. With no list saved, castsModels is null. Today that becomes a NullPointerException. With the guard, the null check triggers the same message and finish.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,8 +90,14 @@
 
         // loaddata needs this list non-null and holding an entry at position; it is read with the
         // same versioned key CastsFragment saves to, so the index from the card tap lines up with
-        // it.
+        // it. When the saved list is missing or has no entry at position, a message is shown and
+        // the screen closes instead of failing in loaddata.
         castsModels = myPersonalData.getCastsList("castslist_" + myPersonalData.versionNum());
+        if (castsModels == null || position < 0 || position >= castsModels.size()) {
+            Toast.makeText(this, "Cast details are not available. Please reopen the cast list.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageview = findViewById(R.id.thumbnail);
         headingtv = findViewById(R.id.headingtv);
         dname = findViewById(R.id.dname);
